Filtering calendar dates by service only works for a single service id. `getSelection` ignores the number of values it is asked for and always yields one `service_id=?` condition. As soon as a caller passes two or more service ids to get or delete, the query carries more arguments than placeholders and SQLite refuses it. For example, deleting the dates of several services at once fails.

The selection should match every service id that is passed. A single id must behave exactly as it does now. A request for more values than SQLite can bind should be rejected with a clear error rather than an obscure bind failure.

Today `getSelection(int rowSize)` returns `KEY_SERVICE_ID +"=?"` whatever `rowSize` holds. Its own comment admits this: it builds one placeholder whatever `rowSize` is, so callers must pass a single service id. The parameter exists so the shared helper can tell the table how many values it is about to bind. The base class probably calls it with the length of the argument array it hands to the query or delete. That makes the value meaningful, and this helper throws it away.

When more than one id arrives, the mismatch is plain. A call with three service ids probably produces `getSelection(3)`, which still returns `service_id=?`. The statement then has one parameter and three arguments. SQLite rejects binding beyond the first index, so the whole get or delete fails instead of touching the rows of the three services. With one id, the output is `service_id=?` and one argument, which works and must keep working. The splash screen and its test only construct the helper and let the shared data manager drive it, and those paths must see no difference.

The fix lets `rowSize` decide the shape of the condition. For one value, or for anything below one, I keep returning exactly `service_id=?`. That makes every call that works today produce the same string, including an odd `rowSize` of 0, which currently also gets that text. For two or more values I build `service_id IN (?, ?, ...)` with exactly `rowSize` question marks. The placeholders are separated by a comma and a space and closed by a parenthesis. With `rowSize` 3 the new output is `service_id IN (?, ?, ?)`. Three arguments then bind cleanly, and the delete removes every date row whose service id is any of the three.

I considered reading `rowSize` differently, as a prefix of the columns from `getColumns`. One value would filter on service id, two on service id and date, three on all three columns. The existing comment says plainly that the values are service ids, and `delete("S1")` is described as removing every row of that service, so the values are ids of the same kind. Reading a second value as a date would silently change what a two-argument call means. Matching on `exception_type` would also be fragile, because that column is declared `TEXT` while the code binds it with `bindDouble`. A list of service ids fits the documented meaning and extends it without surprise.

I also considered chaining `service_id=? OR service_id=? ...`. It gives the same rows, but `IN` is shorter, reads better in logs, and expresses a match against a set of ids directly. I keep the single-value case as plain equality rather than `IN (?)`. That leaves the existing query text byte for byte as it is.

SQLite by default allows at most 999 bound parameters in one statement. A caller passing more ids than that would get a bind error deep inside the driver. I add a private `MAX_SELECTION_ARGS` of 999 and throw an `IllegalArgumentException` that names the count when `rowSize` exceeds it. No working caller is affected, because any `rowSize` above one fails today anyway. The new error simply explains the limit earlier and more clearly. Splitting a long list into batches belongs to the caller or the base class, not to the selection string.

Building the placeholder list goes into a small private static helper, `appendPlaceholders`, that appends `count` question marks to a `StringBuilder`. That keeps `getSelection` readable and keeps the separator logic in one place. It uses only `StringBuilder`, so no import is needed.

The comment inside `getSelection` becomes false with this change, so I rewrite it. It should say that a single id keeps the equality and that several ids each get their own placeholder. The method also gains a short Javadoc in the file's French comment style stating what `rowSize` means. The class header says get and delete are filtered through `getSelection`. I extend it to say that one service id or a list of them is accepted, so the header and the method agree.

Nothing else in the class changes. Insertion, the column order that `cursorToData` relies on, the table name and the create statement all stay. The stored format is untouched because only the `WHERE` clause text differs.

A test should pin down four cases. `getSelection(1)` must still equal `service_id=?`, and `getSelection(0)` must equal it too. `getSelection(3)` must equal `service_id IN (?, ?, ?)`, with exactly three placeholders in that spacing. `getSelection(1000)` must throw `IllegalArgumentException` while `getSelection(999)` still returns a string with 999 placeholders. An integration check on an in-memory database would also help: insert dates for services S1, S2 and S3, delete S1 and S2 together, and confirm only the S3 rows remain.

@@ -2,7 +2,8 @@
  * Maps calendar_date rows (service id, date, exception type) to and from CalendarDates objects for
  * the shared table helper. The base class wraps insertFast in one transaction using the statement
  * compiled from getInsertRequest, turns query rows into objects through getColumns and
- * cursorToData, and filters get and delete with getSelection.
+ * cursorToData, and filters get and delete with getSelection, which accepts either one service id
+ * or a list of service ids.
  */
 package fr.zenberel.arc_en_ciel.core.DB.helper.table;
 
@@ -29,6 +30,8 @@
 	public static final String 	CALENDAR_DATE_DB_CREATE = "create table calendar_date (service_id TEXT, date TEXT, exception_type TEXT );";
 	/** Requette d'insertion dans la table des calendar_dates */
 	private static final String CALENDAR_DATE_DB_INSERT = "INSERT OR REPLACE INTO calendar_date ( service_id,date,exception_type ) VALUES ( ?, ?, ? )";
+	/** Nombre maximal de parametres qu'une requete SQLite accepte par defaut */
+	private static final int MAX_SELECTION_ARGS = 999;
 
 
 	@Override
@@ -83,11 +86,34 @@
 		return 8; 
 	}
 
+	/**
+	 * Construit la condition sur l'id du service pour rowSize valeurs.
+	 * Une seule valeur donne une egalite, plusieurs valeurs donnent une liste IN.
+	 */
 	@Override
 	public String getSelection(int rowSize) {
-		// This builds one placeholder whatever rowSize is, so callers pass a single service id;
-		// delete("S1") removes every date row of service S1.
-		return KEY_SERVICE_ID +"=?";
+		// One service id keeps the plain equality, so delete("S1") still removes every date row
+		// of service S1. Several ids get one placeholder each, so delete("S1", "S2") removes the
+		// rows of both services instead of failing on the extra arguments.
+		if (rowSize <= 1) {
+			return KEY_SERVICE_ID +"=?";
+		}
+		if (rowSize > MAX_SELECTION_ARGS) {
+			throw new IllegalArgumentException("Too many service ids in one selection: " + rowSize);
+		}
+		StringBuilder selection = new StringBuilder(KEY_SERVICE_ID).append(" IN (");
+		appendPlaceholders(selection, rowSize);
+		return selection.append(')').toString();
+	}
+
+	/** Ajoute count marqueurs "?" separes par des virgules */
+	private static void appendPlaceholders(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
 	}
 
 }
